The tests that wait on an SDK callback each set up a separate holder, wrap it in a callback with a spelled-out type argument, and then wait on the holder. That wiring is repeated and hides which call is being tested. Make a callback and its awaited answer one thing to declare, with every check and the success and failure values unchanged.

Today a test that calls the SDK directly needs two objects for one answer. It creates an `AtomicReference<Object>`, passes it through `into` to get an `ITuyaResultCallback`, and later hands the same reference to `await`. The contact test does this with `added`, and the arming test does it with `armed`. Because the reference is typed `Object`, it tells the compiler nothing about what the callback should accept, and both calls spell out an explicit type argument such as `SecurityJobsTest.<Boolean>into(armed)`. The contact test even carries a two-line comment to explain that syntax.

The cause is that `into` takes the holder from outside instead of owning it. I make the callback a small nested class, `Outcome<T>`, which implements `ITuyaResultCallback<T>`, keeps the reference privately and offers `get()` to wait for the answer. The type is then stated once, where the variable is declared, and the variable itself goes to the SDK call. The explanatory comment has nothing left to explain, so it goes too.

I considered a helper that takes the SDK call as a lambda and returns the awaited answer. It reads well at first, but an untyped lambda parameter gives the compiler no way to work out `T`, so the awkward type argument would come back, or a long parameter type in its place. It would also need a functional interface imported or declared. A callback object avoids both, and the SDK call stays a plain statement. I also considered having `get()` return `T` and fail on an error, but that changes how a failure surfaces, and the present convention of one equality check covering both cases is useful. So `get()` returns `Object`, and the contact test keeps its cast.

The values do not move. If arming succeeds with `true`, the reference holds `true` now and `await(armed)` returns it; afterwards `armed.get()` returns the same `true` and the assertion passes. If it fails with a code such as `"SOME_ERROR"`, the comparison is between `true` and that string both before and after, so the assertion fails and shows the code. For the contact, a successful add still gives a bean whose `getId()` is read, and a failed add still gives a string on which the cast throws. I reword the comment about that cast, since the test no longer has a reference of its own.

A success that delivers null leaves the reference at null in both forms, so whatever `await` does with an unset reference still applies. `get()` declares `InterruptedException` because it calls `await`, and both tests already declare `Exception`. No new case is needed: the two existing tests exercise the class through the add and the arm call, and what they must keep pinning down is that the contact's id is usable and that arming answers `true`.

@@ -52,25 +52,28 @@
     }
 
     /**
-     * Success stores the result and failure stores the error code, so one equality check tells
-     * which happened and with what.
+     * A callback that keeps its own answer. Success stores the result and failure stores the error
+     * code, so one equality check on get() tells which happened and with what.
      */
-    private static <T> ITuyaResultCallback<T> into(final AtomicReference<Object> ref) {
-        return new ITuyaResultCallback<T>() {
-            public void onSuccess(T result) { ref.set(result); }
-            public void onError(String code, String message) { ref.set(code); }
-        };
+    private static final class Outcome<T> implements ITuyaResultCallback<T> {
+        private final AtomicReference<Object> ref = new AtomicReference<>();
+
+        public void onSuccess(T result) { ref.set(result); }
+        public void onError(String code, String message) { ref.set(code); }
+
+        /** Waits for the answer. */
+        Object get() throws InterruptedException {
+            return await(ref);
+        }
     }
 
     @Test
     public void contactAddedIsListedThenDeleted() throws Exception {
-        AtomicReference<Object> added = new AtomicReference<>();
-        // The type argument is given explicitly because the generic into cannot infer it from the
-        // reference.
-        SecuritySdk.getInstance().getEmergencySdk(homeId).addContact("Ann", "5550100", null, "GB", 1, SecurityJobsTest.<EmergencyContactBean>into(added));
-        // If the add failed, the reference holds a code string and the cast throws before any
+        Outcome<EmergencyContactBean> added = new Outcome<>();
+        SecuritySdk.getInstance().getEmergencySdk(homeId).addContact("Ann", "5550100", null, "GB", 1, added);
+        // If the add failed, the outcome is a code string and the cast throws before any
         // assertion runs.
-        int id = ((EmergencyContactBean) await(added)).getId();
+        int id = ((EmergencyContactBean) added.get()).getId();
         EmergencyRepository repository = new EmergencyRepository();
         // The list's first entry is the only contact this home has.
         EmergencyContactBean contact = answer(repository.getEmergencyContacts(homeId)).getData().get(0);
@@ -86,10 +89,10 @@
 
     @Test
     public void armingSendsTheModeToTheGateway() throws Exception {
-        AtomicReference<Object> armed = new AtomicReference<>();
+        Outcome<Boolean> armed = new Outcome<>();
         // No gateway device was added for gw1, yet the publish is expected to succeed.
-        new MqttRepository().publishArmMode(homeId, "gw1", ArmModeStatus.AWAY, SecurityJobsTest.<Boolean>into(armed));
-        assertEquals(true, await(armed));
+        new MqttRepository().publishArmMode(homeId, "gw1", ArmModeStatus.AWAY, armed);
+        assertEquals(true, armed.get());
         // The first command stored in the cloud for gw1 carries the protocol number and the mode
         // with its query type.
         JSONObject sent = CloudStandIn.state().where("deviceCommands", "devId", "gw1").get(0);
